A repeat_range with no upper part, such as "3" or "3..", currently makes the drill crash when the interaction's repeat count is first needed. A bare number should mean exactly that many repetitions, and a trailing ".." should mean no upper bound, like "MAX".

genRepeatByRange splits repeat_range on ".." and always reads both the lower and the upper part. For "2..5" or "2..MAX" this works. For "3" the split yields only one element. For "3.." it also yields one element, because String.split drops trailing empty strings. Reading the upper part then throws ArrayIndexOutOfBoundsException. Only NumberFormatException is caught, so the exception goes up through getRepeat and isFinish into getNextInteraction and stops the drill. Both spellings are natural for someone writing a template: a fixed count written as a range field, and an open range where the top is simply left off.

I keep the parsing inside genRepeatByRange and only branch on how many parts the split returns. A one-element result is ambiguous on its face, because "3" and "3.." split the same way. I resolve it by checking whether the original text contains "..". With the separator, max becomes Integer.MAX_VALUE-1, the same bound used for "MAX", so max+1 still cannot overflow. Without it, max equals min, and nextInt(max + 1 - min) becomes nextInt(1), so the draw always returns min. I considered handing the bare-number case to setRepeat directly. I rejected that because clearInteractionsRepeatCount clears repeat whenever repeat_range is non-empty and expects genRepeatByRange to recreate it. Keeping a single path means resets keep working unchanged.

Some cases do not change. "..5" still splits into an empty lower part and still ends in a caught NumberFormatException, leaving repeat untouched. A two-part range takes exactly the old path. The field comment on repeat_range describes only "min..max", so it needs to mention the two new spellings. A test should check that "4" always gives repeat 4, even after clearInteractionsRepeatCount and a new getRepeat. It should also check that "2.." gives a value of at least 2, and that "2..5" stays within 2..5.

Examples: today "4" throws from getRepeat. Afterwards it gives min 4 and max 4, so repeat is 4 + nextInt(1) = 4. Today "2.." throws as well. Afterwards it gives min 2 and max Integer.MAX_VALUE-1, so repeat is 2 + nextInt(Integer.MAX_VALUE-2).

@@ -47,8 +47,8 @@
     private String display_name;
     private Integer repeat;
     /**
-     * Text of the form "min..max" whose upper bound may be "MAX"; it is used to generate repeat
-     * whenever repeat is null.
+     * Text of the form "min..max" whose upper bound may be "MAX"; "min.." has no upper bound and a
+     * bare "n" means exactly n. It is used to generate repeat whenever repeat is null.
      */
     private String repeat_range;
     /**
@@ -92,14 +92,21 @@
     /**
      * Draws repeat uniformly from the range, with both ends possible. For example, "2..5" gives
      * nextInt(4) in 0..3, so repeat falls in 2..5. For "MAX" the bound is Integer.MAX_VALUE-1, so
-     * max+1 does not overflow. A number that fails to parse leaves repeat unchanged.
+     * max+1 does not overflow. "3.." is treated like "3..MAX", and a bare "3" always gives 3. A
+     * number that fails to parse leaves repeat unchanged.
      */
     public void genRepeatByRange(){
         try {
             String[] repeat_range = this.repeat_range.split("\\.\\.");
             int min = Integer.valueOf(repeat_range[0]);
-            int max = repeat_range[1].equalsIgnoreCase("MAX") ?
-                    Integer.MAX_VALUE-1 : Integer.valueOf(repeat_range[1]);
+            int max;
+            if (repeat_range.length < 2) {
+                // "n.." has no upper bound, a bare "n" is a fixed count
+                max = this.repeat_range.contains("..") ? Integer.MAX_VALUE-1 : min;
+            } else {
+                max = repeat_range[1].equalsIgnoreCase("MAX") ?
+                        Integer.MAX_VALUE-1 : Integer.valueOf(repeat_range[1]);
+            }
             repeat = min + new Random().nextInt(max + 1 - min);
         } catch (NumberFormatException e) {
             e.printStackTrace();
